When the PO type list is filtered, the remaining rows look exactly as they did before. Nothing shows which part of a type matched the typed text, so with a short query the user has to read each row to see why it stayed. Every place where the filter text occurs in a type should stand out in bold and underlined, ignoring case as the filter does. With an empty filter, rows should look as they do today. A type whose matches cannot be placed reliably may stay plain. Wording, counts and order must not change.

The adapter already narrows the rows by a case-insensitive substring of the type, but the result of that search never reaches the screen. In getView the type goes into sup_code as s.getTyp() followed by a space, one plain string with no link to what was typed. A row that survived because of two letters in the middle of a word looks the same as a row in the full list.

The cause is that filter treats its argument as something to use and forget. It lowercases charTxt, clears typList and carries on, and when it finishes the text is gone. getView runs later, when the list asks for rows, and has only typList to go on. So the adapter has to remember the last lowercased query in a field, and getView has to consult it when it builds the text for sup_code.

Take a type "Purchase Import" and the filter text "PO". The lowercased query "po" occurs in "purchase import", so the row is kept, and today sup_code shows "Purchase Import " with nothing marked. With the query remembered, the match is found at position 11, and characters 11 up to but not including 13 of the same text become bold and underlined. The characters themselves stay as they are, capitals included, and so does the trailing space.

A type can contain the query more than once, and marking only the first place would suggest that the others do not count. For "IMPORT EXPORT" with "port", I want 2 to 6 and 9 to 13 both marked. A loop over indexOf that resumes at the end of each match does that, and because it moves forward by the length of the query it always ends. That relies on the query not being empty, since an empty string is found at every position without moving on. The empty case therefore has to return before the loop, and it wants plain text anyway.

The search has to run on the type alone and not on the displayed text with its extra space. Otherwise a query ending in a space could match the padding: for the type "a a" and the query "a ", the filter matches only the first "a ", while a search in "a a " would also mark the last letter and the padding. Searching the type and applying the positions to the padded text is safe, because the space comes after everything else and shifts nothing.

Lowercasing has one trap. A few characters change length when lowercased: in an English locale the Turkish capital İ becomes two characters, so "İTHAL" goes from five to six. Positions found in the lowercased string would then point one character too far in the displayed one, and at the end of the text could even overrun it. When the two lengths differ I leave the row plain. An unmarked row is a smaller fault than marking the wrong letters, and the row is still listed. regionMatches with its ignore-case flag would avoid the length problem, but it compares by its own rules and not by the default locale, so it could disagree with the filter about what matches. I would sooner lowercase the way filter does.

For the look, a background colour is the obvious choice, but it depends on the text colour and theme of the row layout, which I would have to check first. Bold alone could vanish if the layout already sets the type in bold, and it does not show on a matched space. Bold together with an underline reads well in any colour and needs no new resource. One thing still to check is whether the layout forces capitals on that view, since that may drop the styling on some platform versions. That would cost only the marking, not the text.

I considered having the screen pass the query to the adapter separately, or storing marked text on each list item. The first gives callers a second thing to keep in step with filter, and the second puts display state into the data. Remembering the query inside filter needs neither. ofms_SK_Summary builds the adapter from a context and its typList, and that constructor stays as it is. Before any filtering the field is null, which I treat like an empty query, so a new adapter shows plain rows.

Refreshing needs nothing extra. filter already ends with notifyDataSetChanged, so the visible rows are bound again after the field has its new value. When the user clears the search, the field becomes empty and the rows return to plain text. The class comment should mention the new field, and the comment on filter should say that the query is remembered for the rows.

A test should pin down that "Purchase Import" filtered by "PO" carries its spans at 11 to 13 and still reads "Purchase Import ". It should also check that both matches in "IMPORT EXPORT" are marked for "port", that an empty query and a fresh adapter yield no spans, and that "İTHAL" under an English locale, filtered by "hal", appears as plain text without an exception.

@@ -1,11 +1,17 @@
 /*
  * Adapter that shows each PO type with its count and filters the rows by a case-insensitive
  * substring of the type. getCount and getView read typList, the list passed in by the caller,
- * while arrayList keeps the full set that filter rebuilds from.
+ * while arrayList keeps the full set that filter rebuilds from. query keeps the last filter text
+ * so that getView can mark where it occurs in each type.
  */
 package com.tcs.it.ofms_SK;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     private ArrayList<ofms_SK_TypList> typList;
     private LayoutInflater inflater;
     private ArrayList<ofms_SK_TypList> arrayList;
+    // The lowercased text of the last filter call, or null while nothing has been filtered yet.
+    private String query;
 
     public ofms_SK_TypAdapter(Context context, ArrayList<ofms_SK_TypList> slist) {
 
@@ -59,18 +67,19 @@
         ofms_SK_TypList s = typList.get(i);
         // For a count of 3 the row reads "( 3 ) PO's".
         sup_name.setText("( " +s.getCount() + " ) PO's");
-        sup_code.setText(s.getTyp() + " ");
+        sup_code.setText(markMatches(s.getTyp()));
 
         return view;
     }
 
     /**
      * An empty query restores all items; otherwise only types containing the lowercased query are
-     * kept, in their original order.
+     * kept, in their original order. The query is remembered so that the rows can mark its matches.
      */
     public void filter(String charTxt)
     {
         charTxt = charTxt.toLowerCase(Locale.getDefault());
+        query = charTxt;
         typList.clear();
 
         if (charTxt.length() == 0)
@@ -92,5 +101,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type followed by a space, with every place where the query occurs shown bold and
+     * underlined. The text stays plain when there is no query, or when lowercasing changes the
+     * length of the type, since positions found in the lowercased type would then not fit it.
+     */
+    private CharSequence markMatches(String typ)
+    {
+        String text = typ + " ";
+
+        if (query == null || query.length() == 0)
+        {
+            return text;
+        }
+
+        // Lowercased the same way as in filter, so that both agree on what matches.
+        String lower = typ.toLowerCase(Locale.getDefault());
+
+        if (lower.length() != typ.length())
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(query);
+
+        while (start >= 0)
+        {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+
+        return marked;
+    }
+
 
 }
